A native ad's click is reported only if the exposure has already been reported. When the host passes on a tap before it passes on the exposure, the ad still opens but the click report is lost for good, even if the exposure follows a moment later. We want such a click counted once the exposure is reported, after it, and carrying the time of the first tap. The ad model should hold that time as soon as the tap happens. Clicks must still be reported at most once, never without an exposure, and every tap must still open the ad.

The response object gets two callbacks from whoever displays the ad, `onExposured` and `onClicked`, and nothing in it forces them to arrive in that order. The click path guards its reporting with `shown && !clicked`. When `shown` is still false, the whole block is skipped: no timestamp is taken, the model is not stamped, `reportADClick` is not called and event 3 is not sent. Only `handleAdClick` runs, so the person who tapped gets the expected behaviour while the records show nothing.

The loss is permanent because the skipped branch leaves no trace. `clicked` stays false, which at least lets a later tap count, but the exposure path knows nothing of the earlier one. `reportExposure` sets `shown`, calls `reportADShow`, sends event 2 and finishes. If the person taps once and the exposure callback comes just after, the ad ends up with an exposure and no click, although both really happened.

I don't think the ordering rule itself is wrong. A click with no exposure before it is an odd record, and the class comment states plainly that a click is reported only after exposure. What is wrong is that "not yet" is treated as "never". So I want to keep the rule about the order of the reports and stop applying it to the order of the callbacks. The click should wait for the exposure rather than be discarded.

One alternative is to drop `shown` from the condition and report every first click at once. That would send event 3 ahead of event 2, or with no event 2 at all if the exposure never comes, and whatever receives these events probably expects the other order. Another is to have a click trigger the exposure report itself, on the argument that a tapped ad must have been seen. That makes the class invent an exposure the host has not declared, and moves its time as well. Holding the click needs neither.

The existing helpers suit this well. `sendTimedThirdPartyEvent` already takes the timestamp as an argument, so a click sent late can still carry the moment of the tap. All I need to keep is one long and the knowledge of where the click stands. A second boolean next to `clicked` would do, but two flags allow a combination that means nothing, so I prefer a small enum with three states: no click, a click held, a click reported. It belongs on the outer class, since `NativeResponse` is an inner class and older Java levels don't accept an enum declared there.

With that, the click path splits into two steps. The first records the tap: if no click is known yet, it takes the current time, marks the click as held and stamps the model. The second reports a held click: it marks it reported, calls `reportADClick` and sends event 3 with the kept time. `onClicked` always does the first and does the second only when `shown` is true. `reportExposure` does the second after its own two reports, so the exposure always goes out ahead of the click. Both steps return early in the wrong state, which is what keeps the click to a single report.

Take a tap at 1700000000000 and the exposure callback 250 milliseconds later. Today the tap finds `shown` false and only reaches `handleAdClick`; the exposure then produces `reportADShow` and event 2, and that is all. With the new behaviour the tap stamps the model with "1700000000000" and leaves a held click before `handleAdClick` runs. The exposure then produces `reportADShow`, event 2, `reportADClick` and event 3 with 1700000000000, not 1700000000250.

Now take the ordinary order: exposure first, then taps at 1700000005000 and 1700000009000. Today the first tap stamps the model, calls `reportADClick`, sends event 3 with 1700000005000 and runs `handleAdClick`, and the second only runs `handleAdClick`. Under the new lines the first tap goes from no click to held to reported within the same call, with the same calls in the same sequence and the same value. The second tap finds the state already past the start and again only reaches `handleAdClick`.

One mixed case does change, and deliberately. Suppose a tap comes before the exposure and another after it. Today the second tap is the one reported, with its own time. From now on the first tap is reported when the exposure arrives, and the second adds nothing. The total is still one click, but its time is that of the first tap, which matches the rule that only the first click counts. Several taps before the exposure behave the same way: only the earliest is kept.

When to stamp the model needs a decision. I could wait and call `setReferrerClickTimestampSeconds` along with the reports, but `handleAdClick` runs straight after the tap and probably passes that value along when it opens the ad. Stamping at tap time means it is present for an early tap just as it is for a normal one. The consequence is that the model may carry a click time although no click has been reported yet. It also means an early tap now touches the stored model, where before it did not; a response only exists after a load, so that model is probably always set by then, but this should be checked in the base class. The value and its unit stay exactly what is passed today.

If the exposure never arrives, the held click is never sent, which is today's outcome too. I considered an age limit on a held click, but any number would be a guess, and event 3 carries its true time anyway. `reportADClick` takes no time argument, so if it stamps its own record, that stamp will be the moment of the exposure for a held click. I accept that; the gap should be short, and a click recorded slightly late is better than none. I also add no locking: these flags are plain fields now, and the callbacks most likely all come on the main thread.

The comments need to follow. The class comment says a click is reported only after exposure and only the first time, which a reader would take to mean early clicks are dropped, so it should describe the holding. The comment in `onClicked` says outright that a click before exposure skips reporting, which becomes false. The timed helper also deserves a line saying that its timestamp can lie before the moment of the call, because until now the two were practically the same.

A test should use a `NativeAd` subclass or fake base that records calls in order. The main case is tap then exposure: after the tap, no report but one `handleAdClick` and a stamped model; after the exposure, the show report, event 2, the click report and event 3, in that order, with event 3 equal to the stamped value. Next come exposure then tap, two early taps followed by an exposure, and an early tap followed by an exposure and another tap, each with exactly one event 3. A repeated exposure must not send the click again, and a tap with no exposure must send no event 3.

@@ -1,8 +1,10 @@
 /*
  * Wraps the first loaded ad model in a NativeResponse and hands it to the listener, then records
  * exposure and click events for it. The response reads its picture URL and dimensions from the
- * model's first material. It reports exposure at most once, and reports a click only after
- * exposure and only the first time. Every onClicked call still runs the base class click handling.
+ * model's first material. It reports exposure at most once and a click at most once, and the
+ * exposure always goes out first. A click that arrives before the exposure is held together with
+ * its own time and is reported right after the exposure; without an exposure it is never reported.
+ * Every onClicked call still runs the base class click handling.
  * The static helpers let the inner response reach the outer ad's reporting methods and its stored
  * model.
  */
@@ -18,6 +20,18 @@
 
 class NativeAd extends NativeAdBase {
 
+    /**
+     * How far the one click that a response may report has got.
+     */
+    private enum ClickState {
+        /** No click has happened yet. */
+        NONE,
+        /** The first click has happened and its time is kept, but it has not been reported. */
+        HELD,
+        /** The click has been reported; later clicks are not. */
+        REPORTED
+    }
+
 
     public static void sendThirdPartyEvent(NativeAd nativeAd, int eventType) {
         nativeAd.reportAdThirdPartyEvent(eventType);
@@ -27,6 +41,7 @@
         return nativeAd.mADModel;
     }
 
+    // The timestamp is the time of the event itself, which can lie before the time of this call.
     public static void sendTimedThirdPartyEvent(NativeAd nativeAd, int eventType, long timestamp) {
         nativeAd.reportAdThirdPartyEvent(eventType, timestamp);
     }
@@ -53,7 +68,9 @@
         private ADModel adModel;
         private ADMaterial material;
         private boolean shown = false;
-        private boolean clicked = false;
+        private ClickState clickState = ClickState.NONE;
+        // Time of the first click in milliseconds. It has no meaning while clickState is NONE.
+        private long clickTimestamp;
 
         public NativeResponse(ADModel adModel) {
             this.adModel = adModel;
@@ -93,6 +110,23 @@
             reportADShow();
             //曝光
             sendThirdPartyEvent(NativeAd.this, 2);
+            // A click may have come in before this exposure; it can go out now.
+            reportHeldClick();
+        }
+
+        /**
+         * Reports the held click, if there is one. Call this only once the exposure has been
+         * reported, so that the click never goes out ahead of it.
+         */
+        private void reportHeldClick() {
+            if (clickState != ClickState.HELD) {
+                return;
+            }
+            clickState = ClickState.REPORTED;
+
+            reportADClick();
+            //点击
+            sendTimedThirdPartyEvent(NativeAd.this, 3, clickTimestamp);
         }
 
         @Override
@@ -105,21 +139,30 @@
 
         @Override
         public void onClicked(HashMap<String, String> extra) {
-            // A click before exposure, or any later click, skips reporting, but handleAdClick
-            // below still runs for it.
-            if (shown && !clicked) {
-                clicked = true;
-                long timestamp = System.currentTimeMillis();
-                // The same timestamp goes to the model and to the third-party event, so both
-                // records carry one value.
-                getADModel(NativeAd.this).setReferrerClickTimestampSeconds(String.valueOf(timestamp));
-
-                reportADClick();
-                //点击
-                sendTimedThirdPartyEvent(NativeAd.this, 3, timestamp);
+            holdFirstClick();
+            // Before the exposure the click stays held, and reportExposure sends it later.
+            if (shown) {
+                reportHeldClick();
             }
 
+            // This runs for every click, whether or not it is reported.
             handleAdClick();
+        }
+
+        /**
+         * Keeps the time of the first click and marks it as waiting to be reported. Any later
+         * click changes nothing here.
+         */
+        private void holdFirstClick() {
+            if (clickState != ClickState.NONE) {
+                return;
+            }
+            clickState = ClickState.HELD;
+            clickTimestamp = System.currentTimeMillis();
+            // The same timestamp goes to the model now and to the third-party event when the
+            // click is reported, so both records carry one value.
+            getADModel(NativeAd.this)
+                    .setReferrerClickTimestampSeconds(String.valueOf(clickTimestamp));
         }
 
     }
